The company profile tab forgets where the user was whenever the system recreates it, for example after a rotation or after the app returns from the background. Opening the full product list collapses back to a single row, and the management team jumps back to its first page. The team title also stays on the layout's text and shows no "(1/N)" counter until the user swipes. The tab should come back with the product list still opened or closed as the user left it, on the same manager page, and its title should always show the current page and total.

The fragment keeps two pieces of view state only in fields. The `expanded` flag decides whether `bindProducts` draws one row cut to three lines or every row at full length. The manager page lives inside `managerPager`. Neither is written to a Bundle. The arguments map survives recreation because `newInstance` puts it in the arguments and `onCreate` reads it back, but `expanded` starts at false in every new instance and nothing remembers the pager position. After a configuration change the activity probably builds a fresh fragment through `newInstance(requestParams)` and delivers the company JSON again through `onCompanyInfo`. The rebind then runs with `expanded == false`, so the product list collapses and the manager pager sits on page 0.

The title has its own gap. `bindManagers` calls `managerPager.setCurrentItem(0)` before `setAdapter`. A ViewPager with no adapter probably ignores `setCurrentItem`, and `setAdapter` does not report a page selection. So `onPageSelected` is not called for the first page, and `managerAreaTitle` keeps whatever text the layout has until the user swipes or taps next. Only then does the "高管团队 (x/y)" text appear. Once I start restoring a page, this gets worse. If I restore page 0, no selection event fires at all, and for any other page the title would depend on that event. So the title has to be set directly whenever managers are bound.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already reads the arguments before `super.onCreate`, so the restore sits right next to it, and `savedInstanceState` is the parameter that is already there. I keep two keys as private constants: one boolean for `expanded` and one int for the manager page. `expanded` is restored straight into its field, because `bindProducts` already reads that field. The page cannot be applied in `onCreate`, because the pager has no adapter until managers arrive. I keep it in a new field, `pendingManagerPage`, that `bindManagers` uses.

Another option would be to send this state back to the host activity, or to hold it in a static. I reject both. The activity's only link to this fragment is the `CompanyInfoListener` callback plus the request params, and the state belongs to this tab alone. The framework's saved-state Bundle already survives both configuration changes and process death, which is the case here.

In `bindManagers`, the order becomes `setAdapter` first, then `setCurrentItem`. When a ViewPager gets a new adapter while it already had one, it probably resets its current item to 0. A page set before the adapter would be lost, so the page has to be set after it. The restored page is clamped to the new list: anything from 0 to `managerCount - 1` is used, and anything else falls back to 0. A list that comes back shorter than before therefore cannot select a page that does not exist. `pendingManagerPage` is reset to 0 after each use, so a later rebind from a repeated callback still starts at the first page, as it does today. I pass `smoothScroll == false` so the restored page appears at once without an animation on screen creation. Then I call the title helper for the chosen page. That covers page 0, where no selection event fires, and it does no harm on other pages, where `onPageSelected` may already have set the same text.

The title string moves out of `onPageSelected` into a private `updateManagerTitle(int position)`. The formula stays as it is: `(position % managerCount) + 1` over `managerCount`. `onPageSelected` now just calls that helper. The comment with the three-manager example moves with the string so it stays true. I add no zero check. The helper runs only from `bindManagers` after `managerCount` has been set to a positive length, and from `onPageSelected`, which can only fire once an adapter exists. Both paths imply at least one manager.

For the show-all button, `onClick` currently sets the text and arrow inline after flipping the flag. When `expanded` comes back as true, the rows come out expanded, but the button would still show the layout's collapsed look. I move the two lines that set the text and drawable into `updateShowAllButton()`, keeping the same strings "收起全部" and "打开全部" and the same two mipmaps. `onClick` calls this helper in their place. `initViews` calls it only when `expanded` is already true. I chose that condition on purpose. The collapsed look comes from the layout XML today, and I do not want to overwrite it on a fresh start with my guess of its text. `initViews` runs once per `rootView`, after `onCreate` has restored the flag, so the button matches the list before any data arrives.

Saving reads the pager when it has an adapter. If not, I save `pendingManagerPage` again. A fragment in the activity's pager may never have its view created, or may be saved before the company info arrives. In those cases `managerPager` is null or has no adapter, and the page still waiting to be applied must not be lost. `super.onSaveInstanceState` is called first, so whatever `BaseFragment` saves stays in place.

Here is one example: three managers, four products, and the user has tapped show-all and moved to the third manager page. Now, after a rotation, the new fragment draws one product row with the three-line limit. The button looks collapsed, the pager is on page 0, and the team title shows the layout's text with no counter. With the change, `expanded` comes back true, so all four rows are drawn at full length and the button reads "收起全部" with the upper arrow. `pendingManagerPage` comes back as 2, which is below `managerCount` of 3, so the pager opens on page 2 and the title reads "(3/3)".

A second example shows the clamping. If the saved page is 2 but the response after recreation has only one manager, 2 is not below 1, so page 0 is chosen. The title reads "(1/1)" and the next button stays hidden, because the list length is not above 1. On a first launch with no saved state, the fields keep their defaults, and the only visible difference is that the title shows "(1/N)" at once instead of waiting for the first swipe.

Some comments need updating to match. The class header gets a sentence saying the show-all state and manager page survive recreation. The `expanded` javadoc says it is saved and restored. The `managerCount` javadoc says the title helper uses it rather than `onPageSelected` directly. The `bindManagers` javadoc says which page is selected and that the title is set there. The comment in `onCreate` mentions the saved state next to the arguments.

Nothing a caller uses changes. `newInstance`, the constructor, and the `CompanyInfoListener` method keep their signatures. The argument key "data" is untouched, and the new Bundle keys exist only in this fragment's own saved state. The request parameters and the JSON from the server are read exactly as before.

A test should check four things. First, saving with `expanded == true` and a bound pager on page 2 writes both values, and a new instance created from that Bundle draws every product row after `onCompanyInfo`. Second, the pager lands on page 2 with the title "高管团队 (3/3)". Third, a saved page beyond the new list length falls back to page 0. Fourth, a fresh instance shows "(1/N)" right after binding, with no swipe needed.

@@ -5,7 +5,8 @@
  * activity's request succeeds, onCompanyInfo parses the string and bindDetail fills photos,
  * products and managers in that order. Product rendering depends on the expanded flag, which the
  * show-all button flips before re-binding. The manager title uses managerCount, which bindManagers
- * sets.
+ * sets. The expanded flag and the selected manager page are kept in the saved instance state, so a
+ * recreated tab shows the product list and the team page as the user left them.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -51,15 +52,28 @@
     private HashMap<String, String> data;
 
     /**
+     * Keys under which the show-all state and the selected manager page are kept when the
+     * system saves the fragment's state.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_MANAGER_PAGE = "state_manager_page";
+
+    /**
      * When false, only the first product is drawn and its text is cut to three lines; when true,
-     * every product is drawn at full length.
+     * every product is drawn at full length. The value is saved with the instance state and
+     * restored in onCreate.
      */
     private boolean expanded = false;
     /**
-     * Number of manager pages, used by onPageSelected to build the title. It stays 0 until
+     * Number of manager pages, used by updateManagerTitle to build the title. It stays 0 until
      * managers are bound.
      */
     private int managerCount=0;
+    /**
+     * Manager page to select the next time managers are bound. It holds the page restored from
+     * saved state, or 0 when there is none, and is reset to 0 once bindManagers has used it.
+     */
+    private int pendingManagerPage = 0;
 
     public VideoInterviewCompanyDetailFragment() {
         // Required empty public constructor
@@ -83,7 +97,9 @@
     /**
      * Inflates one page per manager and hands the views, together with their JSON objects, to
      * MyViewPagerAdapter. A null or empty list hides the team block. The next button appears only
-     * with two or more managers, so a single manager hides it.
+     * with two or more managers, so a single manager hides it. The pager opens on the restored
+     * page when it still exists in the new list, otherwise on page 0, and the team title is set
+     * for that page right away.
      */
     private void bindManagers(JSONArray managerList) {
         if (managerList == null || managerList.length() <= 0) {
@@ -99,14 +115,24 @@
             titles.add(managerList.optJSONObject(i));
         }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getActivity(), views, titles);
-        managerPager.setCurrentItem(0);
         managerPager.setAdapter(adapter);
+        // The page is chosen after the adapter is set, since setting an adapter moves the pager
+        // back to page 0.
+        int startPage = pendingManagerPage >= 0 && pendingManagerPage < managerCount ? pendingManagerPage : 0;
+        pendingManagerPage = 0;
+        managerPager.setCurrentItem(startPage, false);
+        updateManagerTitle(startPage);
         managerNextButton.setVisibility(managerList.length() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
         infoView = (TextView) findView(rootView, R.id.tv_companyInfo);
         showAllButton = (TextView) findViewClickable(rootView, R.id.tv_showAllProduct, true);
+        // The collapsed look comes from the layout; only a restored expanded state needs the
+        // button to be switched here.
+        if (expanded) {
+            updateShowAllButton();
+        }
         managerNextButton = (TextView) findViewClickable(rootView, R.id.tv_managerNext, true);
         productAreaTitle = (TextView) findView(rootView, R.id.tv_productAreaTitle);
         managerAreaTitle = (TextView) findView(rootView, R.id.tv_managerAreaTitle);
@@ -178,8 +204,7 @@
                 // Flipping the flag and calling bindProducts again switches between the one-row
                 // and full lists and updates the button text and arrow.
                 expanded = !expanded;
-                showAllButton.setText(expanded ? "收起全部" : "打开全部");
-                showAllButton.setCompoundDrawablesRelativeWithIntrinsicBounds(expanded ? R.mipmap.enterprise_upper_icon : R.mipmap.enterprise_lower_icon, 0, 0, 0);
+                updateShowAllButton();
                 bindProducts();
                 break;
             case R.id.tv_managerNext:
@@ -198,10 +223,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Reads the arguments before calling super; without arguments, the map from the
-        // constructor stays in place.
+        // constructor stays in place. A saved state brings back the show-all flag and the
+        // manager page, which is applied once managers are bound.
         Bundle bundle = getArguments();
         if (bundle != null) {
             data = (HashMap<String, String>) bundle.getSerializable("data");
+        }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            pendingManagerPage = savedInstanceState.getInt(STATE_MANAGER_PAGE, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -231,9 +261,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Builds the team title from the page index: with 3 managers, page 2 reads (3/3).
+        updateManagerTitle(position);
+    }
+
+    /**
+     * Builds the team title from the page index: with 3 managers, page 2 reads (3/3).
+     */
+    private void updateManagerTitle(int position) {
         String title = "高管团队 ("+((position%managerCount)+1)+"/"+managerCount+")";
         managerAreaTitle.setText(title);
+    }
+
+    /**
+     * Sets the show-all button text and arrow to match the expanded flag, so that a restored
+     * expanded state looks the same as one reached by tapping.
+     */
+    private void updateShowAllButton() {
+        showAllButton.setText(expanded ? "收起全部" : "打开全部");
+        showAllButton.setCompoundDrawablesRelativeWithIntrinsicBounds(expanded ? R.mipmap.enterprise_upper_icon : R.mipmap.enterprise_lower_icon, 0, 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // Before managers are bound the pager has no adapter, so the page still waiting to be
+        // applied is kept instead of the pager's position.
+        int page = managerPager != null && managerPager.getAdapter() != null ? managerPager.getCurrentItem() : pendingManagerPage;
+        outState.putInt(STATE_MANAGER_PAGE, page);
     }
 
     @Override
